Binding a list screen whose views have the wrong type gives confusing failures. If the inflated root is not a FrameLayout, every child lookup still runs first. A missing child then produces a "missing view" error that hides the real problem. If nothing is missing, the result is a bare cast failure at the very end. A toolbar that is not a LinearLayout also fails with an anonymous cast error. Both cases should fail early and say which view has the wrong type.

Today `invoke` treats the root only as a `View` until the final `return`. There it casts `rootView` to `FrameLayout` to build the `BelleTixListBinding`, and the comment next to that cast admits it. A root of the wrong type has two bad outcomes. If any required child is absent, the caller gets the "Missing required view with ID" `NullPointerException`, which points at a child when the root itself is wrong. If all children are present, the caller gets a `ClassCastException` whose message names two classes but says nothing about which binding or view was involved. The toolbar has the same weakness: `(LinearLayout) toolbar` is cast inline while constructing the `ToolbarBinding`, and nothing says that the toolbar resource is the culprit.

The root type does not depend on any lookup, so I check it once at the top of `invoke`, right after the parameter null check. If `rootView` is not a `FrameLayout`, I throw a `ClassCastException` whose message names the actual class. I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. Code that already catches the cast failure keeps working; it just gets a useful message and gets it earlier. For the toolbar, I check `instanceof LinearLayout` just before the `ToolbarBinding` is built, which is where the cast happens today. The message names the toolbar by its resource name, taken from `rootView.getResources()` with the same id the lookup used, followed by the class it actually has. I build the strings with `concat`, as the existing missing-view messages do.

I considered validating every found child's type the same way (`Button`, `RecyclerView`, the container `FrameLayout`). Those casts sit on the lookup calls themselves, so their failures already occur at the point of lookup. The two casts I am changing are the ones separated from their cause, so I limit the change to them. The comment above the final `return` becomes false once the root is checked on entry. I rewrite it to say the cast can no longer fail there.

One behaviour change is visible to callers. A non-FrameLayout root with a missing toolbar used to raise the `NullPointerException` built from `missingViewId` 2131427871. Now it raises the `ClassCastException` about the root, because the root check runs first. That ordering is the point of the fix. For correctly typed layouts nothing changes: the same lookups run in the same order, and the same missing-view messages are produced.

Take a root that is a LinearLayout with every child present. Currently every lookup succeeds and the final cast throws a message like "LinearLayout cannot be cast to FrameLayout". With the fix, the call throws "Root view must be a FrameLayout but was: android.widget.LinearLayout" before any lookup. Take a FrameLayout root whose toolbar is a RelativeLayout. Currently it fails on the `ToolbarBinding` construction with a plain cast message. Now the message starts "Toolbar view with ID: " plus the resource name of 2131427871, then names RelativeLayout. A test should cover both cases, plus a well-typed layout that still binds.

@@ -38,6 +38,13 @@
     public final Object invoke(Object view) {
         View rootView = (View) view;
         Intrinsics.checkNotNullParameter(rootView, "p0");
+        // The binding's root is a FrameLayout, so a root of another type is rejected before any
+        // child lookup, with a message naming the actual class instead of a bare cast failure or a
+        // misleading missing-view message.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // missingViewId starts at the toolbar id, so a missing toolbar falls straight through to
         // the outer throw with that id.
         int missingViewId = 2131427871;
@@ -55,14 +62,20 @@
                     // This TextView is only checked for presence and is not passed to
                     // ToolbarBinding.
                     if ((TextView) ViewBindings.findChildViewById(toolbar, 2131428551) != null) {
+                        // ToolbarBinding takes the toolbar as its LinearLayout root, so a toolbar of
+                        // another type is reported by resource name instead of failing on the cast.
+                        if (!(toolbar instanceof LinearLayout)) {
+                            String toolbarName = rootView.getResources().getResourceName(2131427871);
+                            throw new ClassCastException("Toolbar view with ID: ".concat(toolbarName)
+                                    .concat(" must be a LinearLayout but was: ").concat(toolbar.getClass().getName()));
+                        }
                         ToolbarBinding binding = new ToolbarBinding(0, toolbarButton, (LinearLayout) toolbar);
                         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131427990);
                         if (recyclerView != null) {
                             FrameLayout containerFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131428163);
                             if (containerFrame != null) {
-                                // The root view is cast to FrameLayout, so a root of another type
-                                // fails here with ClassCastException instead of the missing-view
-                                // message.
+                                // The root view was checked to be a FrameLayout on entry, so this
+                                // cast cannot fail.
                                 return new BelleTixListBinding((FrameLayout) rootView, binding, recyclerView, containerFrame);
                             }
                             missingViewId = 2131428163;
